When an account event arrives, the page hosted by this fragment has its URL rebuilt with the whole query dropped, so a page identified by something like an id parameter loses it. Let the hosting code choose query parameters that survive. Without a choice, nothing changes.

On an account event the current URL goes through applyBackgroundColor, which, despite its name, builds a copy of the Uri and calls clearQuery on it. Everything in the query disappears, whether it is a stale marker or the parameter that tells the page what to show. The header comment says the result then passes through UrlUtils and the timestamp step to executeJs, and nothing in that description puts page-specific parameters back.

Keeping the whole query would be simpler, but clearing it is deliberate, probably because later steps add their own parameters and old values would linger or double up. So I keep the clearing and let the host name exceptions. The fragment already takes setPendingRefresh from outside, so a setter beside it, setRetainedQueryParams, fits. The list starts empty, which leaves the rebuilt URL exactly as it is today for hosts that never call it.

Take /detail?id=42&from=home. Today the method returns /detail. With "id" named it returns /detail?id=42, and with no names it still returns /detail. If "id" is named but the URL lacks it, getQueryParameter gives null and nothing is appended, while id= yields an empty string and stays as id=. A repeated parameter keeps only its first value, which suits identifiers; retained parameters follow the order of the names given. getQueryParameter throws on an opaque Uri such as about:blank, so I ask isHierarchical first and treat such a URL as having nothing to retain.

A host should not name parameters that the later steps add themselves, since that could duplicate them or keep an old timestamp; how UrlUtils treats existing ones still has to be checked, and the setter's comment carries the warning. The header's claim that the URL loses its query needs the exception added. Tests should pin the empty default, a retained parameter beside a dropped one, a missing name, an encoded value that survives the round trip, and the opaque case.

@@ -3,7 +3,8 @@
  * page URL when an AccountEvent arrives. onCreate runs the guarded setup with t.a, then initKNB,
  * then super.onCreate, then registers with EventBus; onDestroy unregisters. A refresh requested
  * through setPendingRefresh is held until clearScreenshot, which reloads once through
- * KnbWebClient's reloader. For account events the current URL loses its query, passes through
+ * KnbWebClient's reloader. For account events the current URL loses its query, except for the
+ * parameters named through setRetainedQueryParams, then passes through
  * UrlUtils and the timestamp step, and goes to executeJs. CelebrityDetailReloadEvent is passed on
  * to onCelebrityDetailReload.
  */
@@ -91,6 +92,17 @@
         return rootLayout;
     }
 
+    private String[] retainedQueryParams = {};
+
+    /**
+     * Names the query parameters that stay in the URL rebuilt for an account event; none by
+     * default. Only the first value of a repeated parameter is kept. Do not name parameters that
+     * the rebuild adds itself, such as timestamp.
+     */
+    public void setRetainedQueryParams(String... names) {
+        this.retainedQueryParams = names;
+    }
+
     public void setPendingRefresh(boolean pendingRefresh) {
         this.pendingRefresh = pendingRefresh;
     }
@@ -124,6 +136,13 @@
         Uri uri = Uri.parse(currentUrl);
         Uri.Builder builder = uri.buildUpon();
         builder.clearQuery();
+        for (String name : retainedQueryParams) {
+            // getQueryParameter throws on opaque URLs such as about:blank.
+            String value = uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+            if (value != null) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
         return builder.build().toString();
     }
 
